Text output draws a line feed in a string as an ordinary glyph instead of starting a new row, so multi-line text from a program comes out on one row with stray symbols. print and printnol should treat a line feed as a line break.

Both print and printnol take each character with substring(b,b+1), clear its 8x16 cell and hand it to drawByte. Every character is treated the same way, including '\n'. drawByte takes the first byte, 10, and draws font entry 10 from the table. Rows change only when the column reaches 80 or the text ends. So print("AB\nCD") fills columns 0 to 4 of one row with A, B, a glyph and C, D. Programs that build text with an embedded line feed cannot get the row break they expect.

I handle the line feed inside the existing inner loop, because that loop already tracks the column and decides when a row ends. When the current character is "\n", the loop breaks before the a++,b++ update, so b still points at the line feed. After the loop, that character is consumed instead of drawn, and the usual row advance runs, including the scroll at row 30. Splitting the string into lines first would duplicate the wrap and scroll logic, which already exists twice.

In print, the new line always follows the inner loop, so a consumed line feed becomes that row's break. print("AB\nCD") now puts AB on the cursor row and CD on the next, and the cursor ends at column 0 of the row after that. A trailing line feed merges with print's own closing break, so print("AB\n") advances only one row, as print("AB") does. In printnol, the cursor used to move to a new line only when text was left over (b<ct). printnol("AB\n") used to leave the cursor at column 3 after a glyph; now it leaves it at column 0 of the next row. If a row is already full, whether from 80 characters or a cursor left at 80, a following line feed causes just the one wrap that would happen anyway, not an extra blank row. The loop cannot spin forever: every pass either consumes characters or resets cursorx to 0.

A test should print "AB\nCD" and check that row 0 holds A and B, row 1 holds C and D, and the cursor ends at row 2, column 0. For printnol the same text should leave the cursor at row 1, column 2. A full 80-character line followed by "\n" should advance exactly one row. Text without line feeds must behave exactly as before.

@@ -206,7 +206,8 @@
   /**
    * Always ends on a fresh line. For example, 10 characters at column 75 put 5 on the current row
    * and 5 on the next, leaving the cursor at column 0 of the row after that. Reaching row 30
-   * scrolls, and the cursor stays on row 29.
+   * scrolls, and the cursor stays on row 29. A line feed ("\n") is not drawn; it ends the current
+   * row, and a trailing one merges with the closing line break.
    */
   public synchronized void print(String t){
     int ct=t.length();
@@ -215,9 +216,12 @@
       int a;
       for(a=cursorx;a<80 && b<ct;a++,b++){
         String s=t.substring(b,b+1);
+        if(s.equals("\n")) break;
         fillRectCol(a*8,cursory*16,8,16,0);
         drawByte(s,a,cursory);
       }
+      // A line feed that ended the row is consumed here instead of being drawn.
+      if(b<ct && t.charAt(b)=='\n') b++;
       cursorx=0;
       cursory++;
       if(cursory==30){
@@ -238,7 +242,7 @@
   
   /**
    * Like print, but the cursor stays just after the last character instead of moving to a new
-   * line.
+   * line. A line feed ("\n") is not drawn; it moves the cursor to the start of the next row.
    */
   public synchronized void printnol(String t){
     int ct=t.length();
@@ -247,14 +251,18 @@
       int a;
       for(a=cursorx;a<80 && b<ct;a++,b++){
         String s=t.substring(b,b+1);
+        if(s.equals("\n")) break;
         fillRectCol(a*8,cursory*16,8,16,0);
         drawByte(s,a,cursory);
       }
       // a can be 80 here; the next printnol or print then draws nothing on this row and wraps
       // first.
       cursorx=a;
-      // Text that does not fit goes on at the left margin of the next line.
-      if(b<ct){
+      boolean newline=b<ct && t.charAt(b)=='\n';
+      if(newline) b++;
+      // Text that does not fit, or follows a line feed, goes on at the left margin of the next
+      // line.
+      if(b<ct || newline){
         cursorx=0;
         cursory++;
         if(cursory==30){
